The splash logo animations ignore whether the splash is still on screen. If the user leaves the app during the bottom logo fade, the fade finishes in the background and hands over to the next screen. If the splash view is destroyed mid-fade, the hand-over still happens with dead views.

The fade should pause while the splash is stopped, continue on return, and never hand over once the view is gone. A repeated fade request should replace the pending one. The animated GIF should follow the splash rather than the activity, and its container should disappear when the GIF fails to load.

The splash plays two logo animations, and neither is tied to the life of the screen that shows it. `animateBottomLogo` builds an `ObjectAnimator`, starts it at once and keeps it only in a local variable. From then on nothing in the fragment can reach it. Its `onAnimationEnd` calls `presenter.handleAnimationEnd(sharedElements, bundle)` whenever the clock runs out, whatever has become of the fragment in the meantime.

That call is the hand-over, so its timing matters. It passes a map keyed by views, which the presenter probably turns into a fragment transaction with shared elements. Committing such a transaction after the activity has saved its state normally throws or loses the transition. I still have to check how the presenter commits it, but even in the harmless case the user comes back to a screen they never saw appear.

Take a fade with `animDuration` of 1000 where the user presses Home after 400 ms. Today the animator goes on ticking, reaches alpha 1 at 1000 ms and calls `handleAnimationEnd` while the fragment is stopped. With the new code `onStop` pauses it at 400 ms, `onStart` resumes it, and the remaining 600 ms play in front of the user before the hand-over. Pausing keeps the elapsed time, so the logo carries on from its partial alpha instead of jumping back to 0.

To do that the fragment has to remember the animator, so I keep it in a nullable `logoFade` property. It is set when a fade is requested and cleared when the fade ends or is dropped. Clearing it in `onAnimationEnd` before calling the presenter is important: a finished animator reports neither paused nor started, so a later `onStart` would otherwise play it again and hand over a second time.

The request itself can also arrive at an awkward moment. The presenter begins loading from `onViewCreated`, and the answer may come back while the app is in the background. Pausing in `onStop` does not help there, because the fade does not exist yet. So `animateBottomLogo` looks at the fragment's lifecycle state, starts the animator only if it is at least `STARTED`, and otherwise leaves it in `logoFade` for `onStart` to pick up. If the request arrives before the first `onStart`, it simply begins slightly later.

That gives `onStart` two cases, a paused fade to resume and an untouched one to start, and I put them in a small `playLogoFade` helper that `animateBottomLogo` uses as well. The order inside `onStart` matters a little. I call `super.onStart()` first, so a fade requested from within the base class is already stored when the fragment looks for it. The lifecycle state does not reach `STARTED` until `onStart` returns, so such a request is held and then played a line later.

Destroying the view calls for a different answer. Once the view is gone, the shared elements in the map belong to a dead hierarchy, and `onViewCreated` starts the loading afresh for any new view. Handing over from the old fade is therefore wrong, not merely early. `onDestroyView` drops it. The trap is that `cancel()` also reports `onAnimationEnd`, so cancelling with the listener attached would trigger exactly the hand-over I want to prevent. `dropLogoFade` removes the listeners first and cancels afterwards.

Keeping a single property raises the question of a second `animateBottomLogo` call while a fade is pending. Today both animators run and the presenter hears two endings. If I merely overwrote the property, the first animator would escape the pausing and dropping again. I call `dropLogoFade` before building the new one, so the latest request wins and brings its own `sharedElements` and `bundle`. A call made after the previous fade has ended behaves as it does now.

I considered leaving the animator alone and only checking the state in `onAnimationEnd`, storing the map and the bundle for later. That would stop the background hand-over, but the fade would still run unseen, and the user would return to an abrupt change of screen. It would also need extra fields for the deferred arguments. Pausing the animator keeps them where they already are, in the listener, and needs one property.

The GIF has a smaller version of the same problem. `startLogoAnimation` loads it through `Glide.with(requireActivity())`, so its playback is stopped and its request cleared with the activity, not with the splash. Once the splash is replaced inside a living activity, the GIF can go on decoding for a view nobody sees. Using `Glide.with(this)` lets the library stop and clear it with the fragment. I prefer that to a manual clear in `onDestroyView`, because asking Glide for a manager of an activity that is already being destroyed throws.

The failure path leaves its mark on the screen as well. `startLogoAnimation` makes `gif_layout` visible before the load begins, and only the end of the animation hides it. With a `logoUrl` of null, or one that does not resolve to a GIF, `onLoadFailed` returns true and does nothing else, so the container stays visible for the rest of the splash. Under the new lines the same input goes through `hideGifLayout`, and the container is set to `GONE`. The return value stays true, so Glide still does not pass the failure on to the target.

Both endings of the GIF now need the same line, hence the shared `hideGifLayout`. It keeps the safe call on `view`, since a Glide callback may still come when there is no view. In the fade listener I go the other way and capture the logo `ImageView` once. The start of a held fade then touches the view it was built for, and it does not need `requireView()` a second time.

For callers nothing changes in shape. The main, password and SSO flows create the splash through `newInstance()`, and neither that nor the signatures of the view methods move. In an undisturbed launch the sequence is the same as before: the progress bar goes, the logo becomes visible as the fade starts, and the presenter is called at its end. One thing to check is whether `BaseSplashFragment` does work of its own in `onStart`, `onStop` or `onDestroyView`; I call `super` in all three, so it should be unaffected.

Tests should pin down the moments rather than the visuals. With a fake presenter, a scenario that moves the fragment to `CREATED` halfway through the fade should see no `handleAnimationEnd`, and exactly one after it returns to `RESUMED`. A fade requested while stopped should behave the same way. Destroying the view mid-fade should produce no call at all, and two requests in a row should produce one call with the second bundle. A null `logoUrl` should leave `gif_layout` gone.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -68,6 +69,11 @@
      */
     private var needLoadTheme: Boolean = false
     private var deeplinkParams: String? = null
+    /**
+     * The logo fade whose hand-over is still due: running, paused by onStop, or waiting for
+     * onStart. It is null before a fade is requested and after it has ended or been dropped.
+     */
+    private var logoFade: ObjectAnimator? = null
 
     companion object {
         fun newInstance(): SplashFragment {
@@ -118,6 +124,49 @@
         arguments?.clear()
 
         presenter.startLoadInfoForSegmentAnalytics(isFirstLoad, needLoadTheme, deeplinkParams)
+    }
+
+    /**
+     * Continues a fade that onStop paused, or begins one that was requested while the splash was
+     * not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        logoFade?.let { playLogoFade(it) }
+    }
+
+    /**
+     * Pauses the fade, so it cannot end and hand over to the next screen in the background.
+     */
+    override fun onStop() {
+        logoFade?.pause()
+        super.onStop()
+    }
+
+    /**
+     * The shared elements of a pending fade belong to the view being destroyed, so the fade is
+     * dropped without handing over.
+     */
+    override fun onDestroyView() {
+        dropLogoFade()
+        super.onDestroyView()
+    }
+
+    private fun playLogoFade(fade: ObjectAnimator) {
+        when {
+            fade.isPaused -> fade.resume()
+            !fade.isStarted -> fade.start()
+        }
+    }
+
+    private fun dropLogoFade() {
+        logoFade?.let { fade ->
+            // cancel() also reports onAnimationEnd, so the listener has to go first or the
+            // presenter would still be called.
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        logoFade = null
     }
 
     /**
@@ -195,26 +244,37 @@
 
     /**
      * Hides the progress bar, fades the logo alpha from 0 to 1 over animDuration, and returns
-     * sharedElements and bundle to the presenter when the fade ends.
+     * sharedElements and bundle to the presenter when the fade ends. The fade plays only while the
+     * splash is started; requested at any other time, it waits for onStart.
      */
     override fun animateBottomLogo(animDuration: Long, sharedElements: Map<View, String>, bundle: Bundle) {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        val logoAlfaAnim = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.splash_bottom_logo), "alpha", 0f, 1f).apply {
+
+        // A new request replaces a pending one, so only the latest hands over.
+        dropLogoFade()
+
+        val logo = requireView().findViewById<ImageView>(R.id.splash_bottom_logo)
+        val fade = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f).apply {
             duration = animDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // The logo becomes visible only as the fade begins, so it starts from alpha 0
                     // instead of popping in.
-                    requireView().findViewById<ImageView>(R.id.splash_bottom_logo).setVisible(true)
+                    logo.setVisible(true)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Forget the fade before handing over, or the next onStart would replay it.
+                    logoFade = null
                     presenter.handleAnimationEnd(sharedElements, bundle)
                 }
             })
         }
-
-        logoAlfaAnim.start()
+        logoFade = fade
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playLogoFade(fade)
+        }
     }
 
     /**
@@ -224,7 +284,8 @@
     override fun startLogoAnimation(logoUrl: String?) {
         requireView().findViewById<ConstraintLayout>(R.id.gif_layout)?.visibility = View.VISIBLE
 
-        Glide.with(requireActivity())
+        // Bound to the fragment, so the GIF stops with the splash and not only with the activity.
+        Glide.with(this)
             .asGif()
             .load(logoUrl)
             .addListener(object : RequestListener<GifDrawable> {
@@ -242,9 +303,7 @@
 
                     resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            // The safe call on view matters because the GIF can finish after the
-                            // fragment's view is destroyed.
-                            view?.findViewById<ConstraintLayout>(R.id.gif_layout)?.visibility = View.GONE
+                            hideGifLayout()
                             super.onAnimationEnd(drawable)
                         }
 
@@ -259,6 +318,8 @@
                     target: Target<GifDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // No animation will end and hide the container, so it is hidden here.
+                    hideGifLayout()
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
@@ -267,4 +328,12 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(requireView().findViewById<ImageView>(R.id.logo))
     }
+
+    /**
+     * The safe call on view matters because a Glide callback can arrive when the fragment has no
+     * view.
+     */
+    private fun hideGifLayout() {
+        view?.findViewById<ConstraintLayout>(R.id.gif_layout)?.visibility = View.GONE
+    }
 }
